The watchlist statistics screen always reads exactly the first 500 watchlist entries and always counts entries with more than 100 children. Both numbers are fixed in the code. Because figures are logged only once the 500th entry is reached, a smaller watchlist produces no output at all. The threshold also cannot be changed without rebuilding. The launching Intent should be able to set the sample size and the threshold, through the EXTRA_SAMPLE_SIZE and EXTRA_THRESHOLD int extras. Launches that pass nothing must keep today's behaviour and log output exactly.

Today the activity queries WATCHLIST ordered by key with limitToFirst(500) and attaches a single-value listener. In the callback it walks the children. For each one it adds the child's own child count to totalsum, keeps the largest count in highestnumber, and increments above100 when the count is greater than 100. When the running counter highnum equals 500 it logs three lines: the highest number, totalsum/500 and the above-100 count. The value 500 appears three times, once in the query, once in the logging condition and once in the divisor. The value 100 appears once, in the comparison. Nothing outside the source can change either of them.

That matters because the only output is gated on highnum==500. If WATCHLIST has 300 entries, the loop ends with highnum at 300 and nothing is logged. The statistics are unusable for any list shorter than the hard-coded sample. The threshold has a similar problem. Asking "how many entries have more than 50 children" means editing the comparison and rebuilding.

I want both values to come from the launching Intent as int extras. A public key constant for each lets callers refer to them by name. When an extra is absent, the value falls back to 500 and 100, so a plain launch behaves as before. The tests start this activity with an Intent that only sets the component and carries no extras. That launch must keep running a limitToFirst(500) query and comparing against 100.

I considered reading the extras inside the callback. It is cleaner to resolve them once in onCreate into two fields, samplesize and threshold, before the query is built. The query limit, the logging condition, the divisor and the comparison then all read the same values. That keeps the four uses consistent. It also rules out a case where the query fetches 300 children but the logging condition still waits for 500.

A small private helper reads an int extra and falls back to the default when the value is zero or negative. limitToFirst rejects non-positive limits, so a zero would crash the query. A negative threshold is meaningless, so it gets the same fallback. getIntExtra already returns the supplied default when the key is missing, so one comparison covers both the missing case and the invalid case. The helper needs android.content.Intent, which is a new import.

I am deliberately keeping the existing semantics otherwise. Logging still happens only when the child numbered samplesize is reached. The average still uses integer division by the sample size rather than by the number of children actually seen. Changing either would alter output for existing launches, and the task does not ask for that. Callers who know their watchlist is smaller can now pass a matching sample size.

The comment above the logging block currently says a list shorter than 500 produces no output and that the average divides by 500. I am rewording it in terms of samplesize while keeping the 1234 → 2 example, which still holds under the default of 500. The file's header comment says "first 500 children" and "exceed 100". It should mention the defaults and the two extras. The comment before the query also mentions 500 and needs the same adjustment.

The third log line currently reads " above 100 " followed by the count. I am building it as " above " + threshold + " " + above100. With the default threshold this produces the identical string, for example " above 100 7". With a threshold of 50 it correctly says " above 50 7" instead of claiming 100. The field name above100 stays as it is, since other code may refer to it.

Two examples. Take 300 entries whose child counts total 1500, with no extras. Today the query fetches 300 rows, highnum never reaches 500, and nothing is logged. The same holds under the new lines, because the defaults are unchanged. Now launch with EXTRA_SAMPLE_SIZE=300 and EXTRA_THRESHOLD=4. The query uses limitToFirst(300), and at the 300th child it logs the highest count, an average of 1500/300 = 5, and the number of entries with more than 4 children. Launching with EXTRA_SAMPLE_SIZE=0 falls back to 500 rather than crashing. A test should pin down three things: a plain launch still queries with limit 500 and threshold 100, explicit positive extras are picked up, and non-positive extras revert to the defaults.

@@ -1,9 +1,12 @@
 /*
- * Reads the first 500 children of WATCHLIST once, ordered by key, and logs three figures about how
- * many children each of them has: the largest count, the average and how many exceed 100.
+ * Reads the first children of WATCHLIST once, ordered by key, and logs three figures about how
+ * many children each of them has: the largest count, the average and how many exceed a threshold.
+ * The number of children read (500 by default) and the threshold (100 by default) can be set with
+ * the EXTRA_SAMPLE_SIZE and EXTRA_THRESHOLD Intent extras.
  */
 package com.brivolin.egariethiopshopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,15 +31,29 @@
     int totalsum=0;
     int above100=0;
 
+    public static final String EXTRA_SAMPLE_SIZE="com.brivolin.egariethiopshopping.SAMPLE_SIZE";
+    public static final String EXTRA_THRESHOLD="com.brivolin.egariethiopshopping.THRESHOLD";
+
+    static final int DEFAULT_SAMPLE_SIZE=500;
+    static final int DEFAULT_THRESHOLD=100;
+
+    int samplesize=DEFAULT_SAMPLE_SIZE;
+    int threshold=DEFAULT_THRESHOLD;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        // limitToFirst caps the read at 500 children, and a single-value listener fires once
+        // The sample size and the threshold come from the launching Intent; missing or
+        // non-positive values fall back to 500 and 100.
+        samplesize=readPositiveExtra(EXTRA_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        threshold=readPositiveExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+
+        // limitToFirst caps the read at samplesize children, and a single-value listener fires once
         // rather than tracking later changes.
-        myReftwo.child("WATCHLIST").orderByKey().limitToFirst(500).addListenerForSingleValueEvent(new ValueEventListener() {
+        myReftwo.child("WATCHLIST").orderByKey().limitToFirst(samplesize).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -58,18 +75,18 @@
                         highestnumber=howmanychildern;
                     }
 
-                    if(howmanychildern>100){
+                    if(howmanychildern>threshold){
                         above100=above100+1;
                     }
 
-                    // Results are logged only when the 500th child is reached, so a list shorter
-                    // than 500 produces no output; the average divides by 500 in integer
-                    // arithmetic, so a total of 1234 logs 2.
-                    if(highnum==500){
+                    // Results are logged only when the child numbered samplesize is reached, so a
+                    // list shorter than samplesize produces no output; the average divides by
+                    // samplesize in integer arithmetic, so a total of 1234 over the default 500 logs 2.
+                    if(highnum==samplesize){
 
                         Log.d("fsfsdfsd"," highest number "+highestnumber);
-                        Log.d("fsfsdfsd"," average number "+totalsum/500);
-                        Log.d("fsfsdfsd"," above 100 "+above100);
+                        Log.d("fsfsdfsd"," average number "+totalsum/samplesize);
+                        Log.d("fsfsdfsd"," above "+threshold+" "+above100);
 
                     }
 
@@ -85,4 +102,14 @@
 
     }
 
+    // Returns the int extra stored under key, or fallback when it is missing or not positive.
+    private int readPositiveExtra(String key, int fallback){
+        Intent intent=getIntent();
+        int value=intent.getIntExtra(key, fallback);
+        if(value<=0){
+            return fallback;
+        }
+        return value;
+    }
+
 }
